The countdown page test covers only a plug that is already on, where thirty minutes must send a task that turns the plug off. Nothing covers the other direction. A page that always reads a countdown as turning the plug off, or always writes "0" to plug_status, would still pass. Please also cover a plug that is off when the page opens: choosing thirty minutes should not read as turning it off, and the task sent should switch the plug on. The existing case must keep every check it has today.

The setup method seeds plug_status as "1" and then starts the app, so any case in this class gets a plug that is on. The only case picks thirty minutes, waits for a description that starts with the turning-off text and a confirm button that is enabled, and then expects the action to write "0". The expected direction depends on that one seeded value, and the value never varies.

That makes the direction of the countdown untested. The page should derive the action from the plug's state, but a page that ignored the state and always wrote "0" would satisfy the plug_status assertion just as well. Seeding the opposite state is the only way to tell those two pages apart, because with the plug on the correct answer and the constant answer are the same.

I want the second case to go through the same route, click, confirm and request checks as the first, since only the seeded state and the expected direction differ. Copying the body into a second method would leave two long sequences to keep in step. Instead the existing body becomes a private method taking whether the plug is on, with two short tests calling it. The existing test keeps its name, so anything selecting it by name still finds it.

The seed needs more thought. One option is to leave the setup alone and have the new case overwrite plug_status with "0" before the page opens. That relies on the device handler answering later queries from the updated value after the app has started, which is probably true but is an extra assumption. I prefer to keep the present order, seed first and start second, so the setup method becomes a plain method with a parameter that each run calls first. It no longer carries the Before annotation, and that import goes with it.

The wait is the second thing that depends on direction. Today it demands that the description start with the fixed turning-off text. For a plug that is off, that text must not be at the front. I could compare against the string for turning on, but I would have to assume a resource name this test does not use. Asking that the comparison with the existing prefix match the plug's state expresses the rule without that assumption.

A bare negative comparison is too generous, though: a blank description does not start with the turning-off text either, so it would count as a plug being turned on. The new check therefore also requires the description to have some length. For the plug that is on, this takes nothing away, because the prefix comparison is still required to be true. The confirm button must still be enabled in the same round, in both cases.

With the plug on, the seed is "1", the description must start with the prefix, and plug_status in the actions must be "0", exactly as at present. With the plug off, the seed is "0", a description that starts with the prefix is rejected, and the actions must carry "1". If the page wrongly wrote "0" here, the plug_status comparison would fail with "1" expected, whereas today no case would notice.

There is a timing edge. The click is repeated because it may land before the page has the plug's state. In the off case, if the page assumes an off plug until it hears otherwise, the loop can settle before the state arrives. That is harmless to the result, since the direction is the same either way, but it means the off case alone does not prove that the state was read. The pair does: one fixed assumption cannot satisfy both seeds. If the page assumes an on plug at first, the loop simply keeps clicking until the description changes.

The duration and the extra key are checked in both runs. Thirty minutes is 30 * 60 * 1000, which is 1800000, whichever way the plug goes, and extraKey should be plug_status because that is the property being switched. I expect the rest of the request to be independent of direction too, but the first run against the page still has to confirm it. If something there does differ, the shared method is the place to make the expectation depend on the plug's state.

Some comments would become untrue and have to follow. The file header and the class comment both speak only of a plug that is on, and the remark beside the plug_status check refers to a "1" seeded in setup. All three should describe both directions. The teardown needs no change: it already copes with a page that was never opened, and it stops the app after each test just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Sets a 30-minute countdown on a plug that is on, under Robolectric. The page is routed with the
- * plug's did, model and parcelled entity, and built from the intent AppStart hands back. The test
- * waits for the page's task query, then clicks the 30-minute choice until the description reads as
- * turning the plug off and confirm is enabled. It then checks the body of the countdown task
- * request and that the page swaps its setting group for the running group.
+ * Sets a 30-minute countdown under Robolectric, once on a plug that is on and once on a plug that
+ * is off. The page is routed with the plug's did, model and parcelled entity, and built from the
+ * intent AppStart hands back. Each test waits for the page's task query, then clicks the 30-minute
+ * choice until the description fits the plug's state and confirm is enabled: it reads as turning
+ * the plug off only when the plug is on. It then checks the body of the countdown task request,
+ * whose action is the opposite of the seeded state, and that the page swaps its setting group for
+ * the running group.
  */
 package com.evririo.melnovik.device;
 
@@ -23,7 +25,6 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,21 @@
 
 import cloud.standin.DeviceHandler;
 
-/** Job 65: a countdown set on a plug that is on, from the page its countdown widget opens; it will turn the plug off. */
+/**
+ * Job 65: a countdown set on a plug, from the page its countdown widget opens; it will turn a plug
+ * that is on off, and a plug that is off on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCountDownTest {
     private final AppStart app = new AppStart();
     private final DeviceHandler device = new DeviceHandler();
     private ActivityController<DeviceCountDownActivity> page;
 
-    @Before
-    public void start() throws Exception {
-        // The plug is seeded on, which is what makes the page read a countdown as turning it off.
-        device.putProp("did-plug", "plug_status", "1");
+    /** Starts the app with the plug seeded on or off; each test calls this through its steps. */
+    private void start(boolean plugOn) throws Exception {
+        // The seeded state is what makes the page read a countdown as turning the plug off or on.
+        // It is in place before the app starts, so the page's first query already finds it.
+        device.putProp("did-plug", "plug_status", plugOn ? "1" : "0");
         app.start(device);
     }
 
@@ -54,6 +59,24 @@
 
     @Test
     public void thirtyMinutesChosenStartTheTaskThatTurnsThePlugOff() throws Exception {
+        setThirtyMinutes(true);
+    }
+
+    @Test
+    public void thirtyMinutesChosenStartTheTaskThatTurnsThePlugOn() throws Exception {
+        setThirtyMinutes(false);
+    }
+
+    /** Whether the description is filled in, and reads as turning the plug off just when the plug is on. */
+    private boolean descriptionFits(String off, boolean plugOn) {
+        String desc = page.get().<TextView>findViewById(R.id.tv_count_down_desc).getText().toString();
+        // A blank description does not start with the text either, so it must not pass for turning on.
+        return desc.length() > 0 && desc.startsWith(off) == plugOn;
+    }
+
+    /** Opens the page on a plug in the given state, sets thirty minutes and checks the task sent. */
+    private void setThirtyMinutes(boolean plugOn) throws Exception {
+        start(plugOn);
         BaseDeviceEntity plug = new BaseDeviceEntity();
         plug.setDid("did-plug");
         plug.setModel("lumi.plug.v1");
@@ -73,7 +96,7 @@
         // The click is repeated inside until, since a click may land before the page has the
         // plug's state. With &&, each round clicks and then checks the description and the button.
         assertTrue(AppStart.until(() -> page.get().findViewById(R.id.tv_time_choice_2).performClick()
-                && page.get().<TextView>findViewById(R.id.tv_count_down_desc).getText().toString().startsWith(off)
+                && descriptionFits(off, plugOn)
                 && page.get().findViewById(R.id.btn_confirm).isEnabled()));
         page.get().findViewById(R.id.btn_confirm).performClick();
         // The body of the first countdown task request is parsed as JSON.
@@ -82,8 +105,9 @@
         // Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
         assertEquals(30 * 60 * 1000, task.get("countdown").getAsInt());
         assertEquals("plug_status", task.get("extraKey").getAsString());
-        // The action writes plug_status "0", against the "1" seeded in setup.
-        assertEquals("0", task.getAsJsonObject("actions").get("plug_status").getAsString());
+        // The action writes the opposite of the seeded plug_status: "0" for a plug that is on,
+        // "1" for a plug that is off.
+        assertEquals(plugOn ? "0" : "1", task.getAsJsonObject("actions").get("plug_status").getAsString());
         // The page turns to the running countdown.
         assertTrue(AppStart.until(() -> page.get().findViewById(R.id.group_show).getVisibility() == View.VISIBLE));
         // The setting group is hidden once the running group shows.
